The feedback zip is downloaded straight onto the path where the app keeps its current, already verified zip. If the new download has the wrong MD5, it is deleted, and the zip that was working is lost with it. Storage still records the old version, but its file is gone. A failed or cancelled download can also leave partial bytes at that path. The in-use zip should be replaced only by a download whose MD5 has been checked. A failed, cancelled or corrupt attempt should leave the existing zip and its recorded version exactly as they were.

Today `execute` builds the request with `setName((CharSequence) FeedbackPaths.ZIP_NAME)` and `setFolder(new File(FeedbackPaths.DOWNLOAD_FOLDER))`. That folder and name are probably where `FeedbackPaths.ZIP_PATH` points. `verifyMd5` builds `new File(FeedbackPaths.ZIP_PATH)` itself and hashes it, which strongly suggests the download lands on that same file. The file being downloaded and the file in use are therefore the same file.

This shows up in `onCompleted`. If `verifyMd5()` returns false, the code runs `new File(FeedbackPaths.ZIP_PATH)` and `zipFile.delete()`. Suppose the preference holds 5, storage holds 4, the built-in version is 3, and a good version-4 zip sits at `ZIP_PATH`. `checkVersion` returns true, because 5 > 3 and 5 > 4, so the download starts and writes over the version-4 file. If the server delivers a bad file, the MD5 comparison fails and the file is deleted. Afterwards storage still says 4, `ZIP_PATH` is empty, and any code that trusts the stored version to mean "the zip is there" finds nothing. The existing comment in `onCompleted` already assumes that a corrupt zip leaves storage at 4 so the next run retries. That is true, but the current code throws away the data that the stored 4 was supposed to describe.

The failure and cancel paths have a similar problem. `onFailed` and `onDownloadCanceled` only log. If the download manager writes directly into the target file, which is probable but still has to be checked, an interrupted download leaves a truncated file at `ZIP_PATH` while storage claims a valid version. Nothing cleans it up until a later run happens to download again.

A smaller race comes from the same root cause. When `builtinVersion > localVersion`, `checkVersion` schedules a delete of `ZIP_PATH` on `Schedulers.io()` and returns straight away. `execute` then starts the download, which writes to that same path. The order of the delete and the download's writes is not fixed. The background delete can remove the file the download has just created, and the download then ends with `verifyMd5` finding no file.

The fix that follows from this is to download under a different name and replace `ZIP_PATH` only once the bytes are known to be good. I will add a private temporary name, `FeedbackPaths.ZIP_NAME` followed by a `.download` suffix, in the same download folder. I will also add a small helper that returns that `File`. The request uses this name instead of `ZIP_NAME`. The file stays in the same folder so the final move is a rename within one directory, which is cheap and, on the platform this runs on, replaces the target in one step.

I considered downloading as before while first copying the old zip aside as a backup, then restoring it on failure. That needs a restore on every failure path, including `onFailed`, `onDownloadCanceled` and the pause-and-never-resume case. It also still exposes a half-written file at `ZIP_PATH` while the download runs. Writing to a side file and promoting it keeps `ZIP_PATH` untouched by anything except a verified zip, so there is nothing to restore. I also chose not to touch the background cleanup in `checkVersion`. Once the download no longer writes to `ZIP_PATH`, that cleanup cannot hit the in-flight file, and its purpose of dropping a stale zip when the built-in version is newer remains correct.

`verifyMd5` needs to check the downloaded file rather than a hard-coded path, so it will take the `File` to hash as a parameter. It is private, so no other code depends on its signature. The rest of its behaviour stays the same. It still reads the expected MD5 from `feedbackMd5Key`, still returns false with the same log line when the file is missing or the upper-cased hashes differ, and still swallows hashing exceptions.

In `onCompleted`, a mismatch deletes the temporary file instead of `ZIP_PATH`. A match leads to a promote step that renames the temporary file onto `ZIP_PATH`. `File.renameTo` refuses to overwrite an existing file on some platforms. If the first rename fails, I therefore delete the old zip and try once more. If that also fails, I delete the temporary file, log the failure and return false, and `onCompleted` returns without calling `saveFeedbackVersion`. In that double-failure case the old zip may already be gone while storage still holds the old number. That is no worse than today's corrupt-MD5 outcome. Because storage is not advanced, the next run's `checkVersion` still sees preference > storage and tries again. I will not clear the storage record from this callback, because that would put a database write on whatever thread delivers download callbacks. The existing code keeps those writes behind `RxDB` or `Schedulers.io()`.

The failure paths also need cleanup. `onFailed` and `onDownloadCanceled` will delete the temporary file so no partial side file is left. `onDownloadPaused` keeps it, because a paused task is meant to resume and the manager may continue from those bytes. A pause that never resumes can still leave a stale partial file, and so can a process killed mid-download. For that reason `execute` deletes any leftover temporary file synchronously, right after `checkVersion` returns true and before building the request. A new attempt then never resumes from, or hashes, bytes from an earlier version's download. This delete runs on the calling thread, which is fine because it touches a single file.

With the same example, preference 5, storage 4 and a valid version-4 zip in place, a corrupt download now works like this. The temporary file is written, `verifyMd5` fails, the temporary file is deleted, `ZIP_PATH` still holds the version-4 zip and storage still says 4. The next run retries, as the existing comment describes. A good download is renamed onto `ZIP_PATH`, and only then does `saveFeedbackVersion` insert 5, so the next run's `checkVersion` returns false. If the network drops halfway, `onFailed` removes the temporary file and `ZIP_PATH` is untouched. Under the current code the same drop may leave a truncated file at `ZIP_PATH`.

Several comments become false and must be corrected. The header says a mismatch "deletes the zip", and the comment above the request says the zip is saved as `FeedbackPaths.ZIP_NAME`. The comment in `onCompleted` describes storage staying at 4 without saying the old zip survives. The `verifyMd5` javadoc talks about "the zip" when it now means whichever file it is given. Nothing public changes. The three preference keys keep their exact text, `execute` still returns false in every path, and the download tag passed to the manager stays the same.

One assumption still has to be checked: that the manager saves exactly `folder/name` and does not rename the file on a clash. If it did, the helper's path would not match the downloaded file and `verifyMd5` would report a mismatch every time. That would fail safely, but it would never update.

A test should fake the download manager and drive each callback. On a mismatched MD5, a pre-existing `ZIP_PATH` file must keep its bytes and no version insert may happen. On a match, `ZIP_PATH` must end up with the new bytes, the temporary file must be gone, and one insert with the preference version must occur. `onFailed` and `onDownloadCanceled` must each leave no temporary file and leave `ZIP_PATH` as it was. A stale temporary file present before `execute` must be gone before the request is issued.

@@ -2,10 +2,13 @@
  * Decides at startup whether a feedback resource zip needs downloading, downloads it, checks its
  * MD5 and records the version. checkVersion compares three versions: the one saved in preferences,
  * the one in feedback storage, and the built-in FeedbackConfig.version. It allows a download only
- * when the preference version is newer than both. When the download completes, verifyMd5 compares
- * the zip's hash with the MD5 held in preferences. A mismatch deletes the zip, and a match makes
- * saveFeedbackVersion copy the preference version into storage. The preference keys and
- * FeedbackPaths.ZIP_PATH are the state these steps share.
+ * when the preference version is newer than both. The zip is downloaded under a temporary name in
+ * the download folder. When the download completes, verifyMd5 compares that file's hash with the
+ * MD5 held in preferences. A mismatch deletes the temporary file and leaves the zip at
+ * FeedbackPaths.ZIP_PATH untouched. A match moves the file onto ZIP_PATH and makes
+ * saveFeedbackVersion copy the preference version into storage. A failed or cancelled download
+ * only removes the temporary file. The preference keys and FeedbackPaths.ZIP_PATH are the state
+ * these steps share.
  */
 package com.dorvinia.cylavik.app.startup.task;
 
@@ -42,6 +45,44 @@
     public static final String feedbackVersionKey = "feedback_vesion";
     public static final String feedbackUrlKey = "feedback_url";
     public static final String feedbackMd5Key = "feedback_md5";
+
+    /**
+     * Name the zip is downloaded under, beside FeedbackPaths.ZIP_PATH. The file only replaces the
+     * zip in use after its MD5 matches, so a failed, cancelled or corrupt download never touches it.
+     */
+    private static final String TEMP_ZIP_NAME = FeedbackPaths.ZIP_NAME + ".download";
+
+    private File getTempZipFile() {
+        return new File(FeedbackPaths.DOWNLOAD_FOLDER, TEMP_ZIP_NAME);
+    }
+
+    private void deleteTempZip() {
+        File tempFile = getTempZipFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.error("feedback delete temp zip: fail");
+        }
+    }
+
+    /**
+     * Moves the verified download onto FeedbackPaths.ZIP_PATH. Returns false when the move fails,
+     * in which case the temporary file is removed and the stored version is left as it was.
+     */
+    private boolean promoteDownloadedZip(File tempFile) {
+        File zipFile = new File(FeedbackPaths.ZIP_PATH);
+        if (tempFile.renameTo(zipFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so retry once the old zip is removed.
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        if (tempFile.renameTo(zipFile)) {
+            return true;
+        }
+        Logger2.error("feedback move zip: fail");
+        tempFile.delete();
+        return false;
+    }
 
     private boolean checkVersion() {
         BlockTracer2.enter(229003);
@@ -156,13 +197,12 @@
     }
 
     /**
-     * Returns false when the zip is absent or its hash differs from the stored MD5. Both cases log
-     * the same message.
-     */
-    private boolean verifyMd5() {
+     * Returns false when the given file is absent or its hash differs from the stored MD5. Both
+     * cases log the same message.
+     */
+    private boolean verifyMd5(File zipFile) {
         BlockTracer2.enter(229004);
         String md5 = PreferenceHelper.getStringPref(feedbackMd5Key);
-        File zipFile = new File(FeedbackPaths.ZIP_PATH);
         if (!zipFile.exists()) {
             Logger2.debug("feedback verifyMD5 :the md5 is not equal");
             BlockTracer2.exit(229004);
@@ -199,10 +239,15 @@
             return false;
         }
 
-        // The zip is saved as FeedbackPaths.ZIP_NAME in the download folder. The URL comes from
-        // the preference that was written alongside the version and MD5.
+        // A leftover from an earlier interrupted run is removed first, so the new download never
+        // continues from, or is hashed together with, a stale partial file.
+        deleteTempZip();
+
+        // The zip is saved as TEMP_ZIP_NAME in the download folder and only moved onto
+        // FeedbackPaths.ZIP_PATH once its MD5 matches. The URL comes from the preference that was
+        // written alongside the version and MD5.
         DownloadRequest request = new DownloadRequest.DownloadRequestBuilder()
-                .setName((CharSequence) FeedbackPaths.ZIP_NAME)
+                .setName((CharSequence) TEMP_ZIP_NAME)
                 .setUri(PreferenceHelper.getStringPref(feedbackUrlKey))
                 .setScannable(false)
                 .setFolder(new File(FeedbackPaths.DOWNLOAD_FOLDER))
@@ -244,17 +289,23 @@
                 BlockTracer2.enter(228990);
                 Logger2.debug("feedback download: onCompleted");
                 // 资源文件md5不正确则删除zip文件
-                if (!verifyMd5()) {
-                    File zipFile = new File(FeedbackPaths.ZIP_PATH);
-                    zipFile.delete();
+                File tempFile = getTempZipFile();
+                if (!verifyMd5(tempFile)) {
+                    tempFile.delete();
                     BlockTracer2.exit(228990);
                     return;
                 }
 
-                // The version is saved only after the MD5 matches. For example, with preference 5
-                // and storage 4, a corrupt zip leaves storage at 4, so the next run's checkVersion
-                // still returns true and retries. A good zip sets storage to 5, so the next run
-                // returns false.
+                if (!promoteDownloadedZip(tempFile)) {
+                    BlockTracer2.exit(228990);
+                    return;
+                }
+
+                // The version is saved only after the MD5 matches and the zip is in place. For
+                // example, with preference 5 and storage 4, a corrupt zip is discarded while the
+                // version-4 zip stays at ZIP_PATH and storage stays at 4, so the next run's
+                // checkVersion still returns true and retries. A good zip sets storage to 5, so the
+                // next run returns false.
                 saveFeedbackVersion();
                 BlockTracer2.exit(228990);
             }
@@ -269,6 +320,7 @@
             public void onDownloadCanceled(String taskId) {
                 BlockTracer2.enter(228992);
                 Logger2.error("feedback download: onDownloadCanceled");
+                deleteTempZip();
                 BlockTracer2.exit(228992);
             }
             @Override
@@ -276,6 +328,7 @@
                 BlockTracer2.enter(228993);
                 httpDownloadException.printStackTrace();
                 Logger2.error("feedback download: onFailed");
+                deleteTempZip();
                 BlockTracer2.exit(228993);
             }
 
